The forms of address are kept in two static caches that are filled in different places. The map is filled by load(), where every entry repeats its id twice. The list for combo boxes is copied from the map later, on its own, in whatever order the map happens to give. If load() runs a second time, the map gets fresh objects but the list keeps the old ones, so the two lookups no longer agree. I want a single place that defines the entries and fills both views together, in id order, with the same instances.

Today there are four private key constants and two static caches. load() creates a HashMap and puts four entries into it by hand. Each line gives the id twice, once as the map key and once as the constructor argument, as in put(2, new Anrede(2, ANREDE_HERR)). Nothing in the code ties those two numbers together, so a typo in one of them would give an entry whose key and getAnredeId() disagree.

getAnredeList does two jobs. It repeats the lazy null check on mAnredeList that getAnrede also has. Then, under a second null check of its own, it builds mAnredeTable by walking mAnredeList.values(). So the list view is derived from the map at a separate moment, through a separate condition. Its order is whatever HashMap iteration gives. For the Integer keys 1 to 4 that is 1, 2, 3, 4 in practice, but the map makes no such promise.

The comment inside getAnredeList already admits the real weakness: the vector keeps the map contents of the moment it was first built, and a later load() does not change it. load() is public. Once it is called again, mAnredeList holds four new Anrede objects and mAnredeTable still holds the four old ones. Anrede has no equals, so only identity counts. The address panel builds its salutation combo box from getAnredeList() and then selects with setSelectedItem(Anrede.getAnrede(2)). After a reload that object is probably not in the combo's list, and the selection quietly fails. Two caches that can drift apart are also simply more logic than this fixed set of four entries needs.

Take two example calls. Today, getAnredeList() followed by getAnrede(2) gives a vector of ids 1, 2, 3, 4 and an object with id 2 and key ANREDE_HERR, and that object is the second element of the vector. If load() is called next, getAnrede(2) gives a new object with the same id and key, but the vector returned by getAnredeList() still has the old one in second place. With the new lines, the first pair of calls gives the same ids, the same key and the same identity. After a reload, getAnredeList() returns a fresh vector whose second element is exactly what getAnrede(2) returns.

My plan is to describe the entries once, as a private array of the existing key constants in id order, with a short comment that an entry's id is its position plus one. load() then loops over that array. For each position it creates one Anrede with id i + 1 and puts that same instance both into a new map, keyed by its own getAnredeId(), and into a new vector. At the end it assigns both static fields. The map key comes from the object itself, so it can never disagree with the object's id. The vector gets its order from the array and not from the hash map.

The lazy null check is shared by both public lookups, so I move it into one small private static helper. getAnredeList and getAnrede both call it, and getAnredeList then just returns mAnredeTable. Its second null check and the copy loop go away. Since the list no longer walks a Collection, the java.util.Collection import becomes unused and I drop it.

I thought about keeping the two-step shape and only setting mAnredeTable back to null in load(), so that the vector is rebuilt on the next call. That fixes the stale list, but it keeps the copy loop, keeps the HashMap order and keeps a second lazy condition to reason about. I also thought about replacing the map with a LinkedHashMap and deriving the vector from it. That fixes the order but still builds the list in a different place from the map. Filling both views in the same loop is the simplest form and the one that cannot drift.

Inside load() I build the new collections in local variables and assign the static fields only at the end. That way the fields are never half filled: either they hold the old complete set or the new one. It does not make the class thread-safe, and it was not before. Making it so is outside this task. I leave load() public and unsynchronized, as it is now.

A few edge cases. getAnrede still returns null for any id outside 1 to 4, because the map has exactly the keys 1 to ANREDE_KEYS.length, which is four. DEFAULT_ANREDE_ID stays 2, and its comment saying it equals ANREDE_HERR stays true, because ANREDE_HERR is the second entry of the array. getAnredeList still returns the same mutable Vector on every call between loads, just as it does now. The combo box model probably uses that vector directly as its backing store, so I keep returning the shared instance and not a copy, which would change what callers get.

One behaviour does change on purpose, and the comment that described it has to change with it. A later load() now replaces the list as well. A vector that a caller fetched before the reload is not touched. It keeps the old instances, because load() assigns a new vector and does not clear the old one. Only later calls to getAnredeList() see the new set. I replace the comment in getAnredeList and extend the comment on the two cache fields to say that load() fills both together with the same instances and that the vector is in id order. The header comment at the top of the file describes the vector as copied from the map values once, so I update it as well.

Nothing else needs to change. The constructor, the getters and setters, and toString keep their current behaviour. toString still translates mBezeichnungKey through ATextResource unless the fromChicco flag is set. The key strings themselves stay character for character, so any text resources looked up by them still resolve. The public names getAnredeList, getAnrede, load and DEFAULT_ANREDE_ID keep their signatures, so the panel code compiles and behaves as before.

A test should pin down several things. getAnredeList() returns four entries with ids 1, 2, 3, 4 in that order. For every id, getAnrede(id) is the very same object, by identity, as the element at position id minus one. getAnrede(0) and getAnrede(5) return null. After an explicit second load(), the identity check still holds between the new list and the new map entries. A vector fetched before that reload still contains its original four objects.

@@ -1,15 +1,14 @@
 /*
- * Holds the fixed forms of address and caches them in static fields. load() fills an id-keyed map
- * with four entries, and getAnrede and getAnredeList load it lazily on first use. getAnredeList
- * also copies the map values into a vector once and reuses it. toString shows either a stored text
- * or a text resource looked up by key.
+ * Holds the fixed forms of address and caches them in static fields. load() builds, from one
+ * id-ordered table of text keys, both an id-keyed map and a vector holding the same four entries,
+ * and getAnrede and getAnredeList load them lazily on first use. toString shows either a stored
+ * text or a text resource looked up by key.
  */
 package ch.velrerex.jALib.address.dao;
 
 import ch.velrerex.jALib.ATextResource;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +24,17 @@
   private static final String ANREDE_FRAU            = "ANREDE_FRAU";
   private static final String ANREDE_INGENIEUR       = "ANREDE_INGENIEUR";
   
+  /**
+   * the text resource keys in id order, the id of an anrede is its position here plus one
+   */
+  private static final String[] ANREDE_KEYS =
+  {
+    ANREDE_FIRMA,     // 1
+    ANREDE_HERR,      // 2
+    ANREDE_FRAU,      // 3
+    ANREDE_INGENIEUR  // 4
+  };
+  
   public static final int DEFAULT_ANREDE_ID = 2; // ==  ANREDE_HERR;
 
   private int mAnredeId;
@@ -37,7 +47,8 @@
 
   /**
    * Both caches are static and transient, so they are shared by all instances and are not part of
-   * serialized objects.
+   * serialized objects. They are always filled together by load() and hold the same Anrede
+   * instances, the vector in id order.
    */
   private static transient Map<Integer, Anrede> mAnredeList  = null;
   private static transient Vector<Anrede> mAnredeTable   = null;
@@ -54,36 +65,40 @@
    */
   public static void load()
   {
-    mAnredeList = new HashMap<Integer, Anrede>();
-    mAnredeList.put(1, new Anrede(1, ANREDE_FIRMA));
-    mAnredeList.put(2, new Anrede(2, ANREDE_HERR));
-    mAnredeList.put(3, new Anrede(3, ANREDE_FRAU));
-    mAnredeList.put(4, new Anrede(4, ANREDE_INGENIEUR));
+    Map<Integer, Anrede> anredeList  = new HashMap<Integer, Anrede>();
+    Vector<Anrede>       anredeTable = new Vector<Anrede>();
+    
+    for (int i = 0; i < ANREDE_KEYS.length; i++)
+    {
+      Anrede anrede = new Anrede(i + 1, ANREDE_KEYS[i]);
+      anredeList.put(anrede.getAnredeId(), anrede);
+      anredeTable.add(anrede);
+    }
+    
+    // Both caches are replaced together, so a later load() renews the list as well as the map.
+    mAnredeList  = anredeList;
+    mAnredeTable = anredeTable;
+  }
+  
+  /**
+   * load the anredes if this has not been done yet
+   */
+  private static void ensureLoaded()
+  {
+    if (mAnredeList==null)
+      load();
   }
   
   public static Vector<Anrede> getAnredeList()
   {
-    if (mAnredeList==null)
-      load();
-
-    // The vector is built only on the first call and keeps the map contents of that moment, so a
-    // later load() does not change it.
-    if (mAnredeTable==null)
-    {
-      mAnredeTable = new Vector<Anrede>();
-  
-      Collection<Anrede> anreden = mAnredeList.values();
-      for (Anrede anrede :anreden)
-        mAnredeTable.add(anrede);
-    }  
+    ensureLoaded();
     
     return mAnredeTable;
   }
   
   public static Anrede getAnrede(int pAnredeId)
   {
-    if (mAnredeList==null)
-      load();
+    ensureLoaded();
     
     // Returns null for an id outside 1 to 4.
     return mAnredeList.get(pAnredeId);
